When a mini app fragment is launched again, by the retry button or by a restart event, the new launch is mixed up with the old one. A late check result from the earlier launch can still set up a page, show an error or remove registrations, and the performance window keeps counting from fragment creation. Each launch should stand alone: outdated results are ignored, timings count from that launch, and a page reset within a launch gets its own load time. A detailed check error must not be replaced by the generic one, and a restart should clear the earlier error page.

The fragment can launch its mini app more than once, because openMiniApp runs again from the restart observer and from the retry on the error page. Nothing in the present code says which launch a piece of work belongs to. The timing fields are single values on the fragment, and the check callback only asks whether the fragment and its activity are still there.

The timing side is the easiest to see. createTime is stamped once at the end of onCreate, and its own comment calls it the baseline for every timing. reportPerformance subtracts it from loadEndTime and from readyTime. That is right for the first launch and wrong for every later one, because the time the user spent on the page or on the error screen is counted as loading time.

Take createTime 1000 and a first load that ends at 1450: the report shows 450ms, which is correct. Now a restart begins at 61000 and its page finishes at 61500. The present lines compute 61500 - 1000 and print 60500ms. With a baseline taken when the second launch begins, the same load prints 500ms. The first case must keep printing 450ms, so the first launch has to keep the stamp from onCreate.

readyTime has a related fault. If the first launch became ready at 1300, the report prints 300ms, and it goes on printing 300ms after a restart until the new service reports. A fresh launch should print "--" there, as the first one does before its service is loaded. The listener that sets the value is also not tied to a launch, so a slow service from an earlier launch can write its time into the later one.

The check callback is the more serious side. Suppose launch A is still waiting for its entrance check when a restart event starts launch B. When A's result arrives, the fragment is attached and the activity is alive, so the guard lets it through. If A succeeded, it pushes a page on the stack and calls loadPage, and B's result will then do the same. If A failed, it calls showCheckError and removes the registration under extraId, which by then probably belongs to B.

I want one object per launch that holds both the timings and the identity, so I introduce a small private class, LaunchSession, and a launchSession field for the current one. openMiniApp takes a session when it begins, and the callbacks keep a reference to it. Comparing that reference with the field tells whether the work is still wanted. A counter would answer the identity question as well, but the timing fields would then need separate resetting, and a late service listener would still write to shared fields.

Resetting the old fields at the start of openMiniApp is the other obvious route. It fixes the 60500ms figure but leaves the outdated check results untouched. Cancelling the earlier check would be cleaner still, but the code here only gets a CheckAction back from check, and I see no handle in it to cancel with. Ignoring the result is what the fragment can do by itself.

The validity test has to run twice. onResult may arrive on another thread, and the work it posts to mainHandler can sit in the queue while a restart is handled. The test therefore runs at the start of onResult and again as the first step of the posted block. The field is marked volatile for the first of these reads. I also move initPageArguments into the posted block, after the second test, because it may swap miniApp and an outdated launch must not do that. It still runs before everything in the block that relies on it.

The branch for a synchronous outcome other than SUCCESS or WAITING posts its own generic failed result, independent of the callback. If the callback has also reported a failure, its posted work probably runs first and shows the specific detail, and the generic result then replaces it. I record on the session that the check error was shown, and the generic page is skipped in that case. If the generic one comes first, a later detailed result may still replace it, which is the better of the two to end on. This branch also gets the same validity test, so it no longer acts for a fragment whose activity has gone.

The same flag helps with restarts. The observer drops the WebView and shows the skeleton, but it does not hide an error page left by a failed launch, whereas the retry path calls hideErrorPage. I call it from the observer when the current launch has shown its error. I do this only inside the extraId branch, because an event without an extraId starts no launch, and taking away the retry button there would leave the user with nothing to press.

resetPage needs attention too, since it loads another page within the same launch, probably for relaunch, redirect and the home button. Its load time suffers from the same old baseline. A reset at 90000 with a load ending at 90300 reports 89300ms today against createTime 1000, and it should report 300ms. So the session keeps a separate page start, which a reset moves while it clears the load end and the render cost. The service-ready time stays tied to the launch, because a page reset by itself does not start a new one.

One value passed to the performance window changes with this. WEB_START_PAGE_TIME carries createTime today, and I give it the page start instead, which matches its name. For the first page of the first launch the two are equal. The rule for "--" stays as it is: a difference of zero or less prints the dashes, anything above zero prints the number. The render cost is still printed as it is, so it reads 0 after a reset until a new cost is recorded.

Compatibility is mostly a matter of leaving the public functions alone. setReadyTime keeps its signature and writes to the current session. The program creates these fragments through createWithSameContainer(uniqueCode, true) and keeps them in a map by that code, so one instance can live for a long time, and that is exactly when a baseline from onCreate goes stale. One limit remains: recordLoadCost carries no launch identity, so a late cost from a dropped page would still land on the current session.

A test should start a launch with a check that does not answer, send a restart event, and then deliver the first result once as a success and once as a failure. In neither case may a page be pushed, an error appear or a registration be removed. A second test should pin the figures: 450ms for the first launch, 500ms for the restart, and "--" for the service-ready time until the new service reports. A third should deliver a detailed failure together with a failing synchronous outcome and check that the detail stays on screen.

@@ -7,7 +7,8 @@
  * retry that opens the app again. The useSameContainer argument decides whether the app is looked
  * up and registered under "TAB_MINI" or under extraId, and whether show and hide send page events
  * or app events. Event bus observers restart, relaunch or redirect the page when miniAppId and
- * extraId match, and the timing fields feed reportPerformance.
+ * extraId match. Each launch has its own LaunchSession, which holds the timings for
+ * reportPerformance and tells results of the current launch from those of an earlier one.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -73,27 +74,12 @@
     private var launchArgs: Bundle? = null
 
     /**
-     * Render cost taken from recordLoadCost and shown as-is in the performance text.
-     */
-    private var loadCost: Long = 0
-
-    /**
-     * Wall-clock time of the last recordLoadCost; while it is still 0, loadEndTime - createTime is
-     * negative and the report prints "--".
-     */
-    private var loadEndTime: Long = 0
-
-    /**
-     * Stamped at the end of onCreate and used as the baseline for every timing; for example,
-     * createTime 1000 and loadEndTime 1450 report a page load of 450ms.
-     */
-    private var createTime = 0L
-
-    /**
-     * Set when the mini app's service reports loaded; it stays 0, and the report prints "--",
-     * until then.
-     */
-    private var readyTime = 0L
+     * The current launch. openMiniApp replaces it on every launch after the first, so work that
+     * still holds an older instance can tell that it is outdated. Volatile because the entrance
+     * check may report from another thread.
+     */
+    @Volatile
+    private var launchSession = LaunchSession()
 
     /**
      * contentView is reused across view recreation, so this flag keeps a second onViewCreated from
@@ -204,6 +190,8 @@
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
+        // The new page gets its own load time instead of counting from the launch.
+        launchSession.beginPage(System.currentTimeMillis())
         // Runs even if the removal above threw.
         loadPage()
     }
@@ -260,6 +248,7 @@
             return
         }
         postHideSkeleton()
+        launchSession.failureShown = true
         // The retry reuses the existing launchArgs, because openMiniApp rebuilds them only when
         // they are null.
         showErrorPage(
@@ -281,7 +270,7 @@
         val context = context ?: return
         val sb = StringBuffer()
             .append(context.getString(com.zenlanex.smart.gzlminiapp.performance.R.string.performance_page_load_time) + "：")
-            .append(if (loadEndTime - createTime > 0) loadEndTime - createTime else "--")
+            .append(launchSession.pageLoadTime())
             .append("ms")
             .append("\n")
             .append(context.getString(com.zenlanex.smart.gzlminiapp.performance.R.string.performance_package_load_time) + "：")
@@ -289,16 +278,16 @@
             .append("ms")
             .append("\n")
             .append(context.getString(com.zenlanex.smart.gzlminiapp.performance.R.string.performance_service_ready_time) + "：")
-            .append(if (readyTime - createTime > 0) readyTime - createTime else "--")
+            .append(launchSession.serviceReadyTime())
             .append("ms")
             .append("\n")
             .append(context.getString(com.zenlanex.smart.gzlminiapp.performance.R.string.performance_render_cost) + "：")
-            .append(loadCost)
+            .append(launchSession.loadCost)
             .append("ms")
             .append("\n")
         // The extra map carries the start time and the app id alongside the text.
         val args: MutableMap<String?, Any?> = HashMap()
-        args["WEB_START_PAGE_TIME"] = createTime
+        args["WEB_START_PAGE_TIME"] = launchSession.pageStartTime
         args["WEB_ENV_ID"] = miniAppId
         // Called from onShow, onResume and recordLoadCost, so the window is redrawn each time.
         PerformanceWindowManager.showPerformanceInfo(context, sb.toString(), args)
@@ -377,6 +366,29 @@
         }
     }
 
+    /**
+     * Makes a new launch the current one. The first launch keeps the session stamped in onCreate;
+     * every later launch gets a new session whose timings start at this call.
+     */
+    private fun beginLaunch(): LaunchSession {
+        if (launchSession.started) {
+            launchSession = LaunchSession().apply { stampStart(System.currentTimeMillis()) }
+        }
+        launchSession.started = true
+        return launchSession
+    }
+
+    /**
+     * False once a newer launch has begun, and also when the fragment is detached or removed or its
+     * activity is gone or finishing.
+     */
+    private fun isLaunchActive(session: LaunchSession): Boolean {
+        if (session !== launchSession) {
+            return false
+        }
+        return !isDetached && !isRemoving && activity != null && activity?.isFinishing != true
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     fun openMiniApp(entryPage: String?) {
         // Launch order: launch arguments, new MiniApp, entrance check, then page setup or the
@@ -386,6 +398,8 @@
         if (launchArgs == null) {
             launchArgs = initArguments(entryPage)
         }
+        // From here on, results of any earlier launch are outdated.
+        val session = beginLaunch()
         setLaunching(true)
         val miniApp = createMiniApp()
         this.miniApp = miniApp
@@ -402,19 +416,24 @@
             object : IGZLResultCallback<GZLCheckResult<Any>?> {
                 override fun onResult(result: GZLCheckResult<Any>?) {
                     GZLLog.info("launch step", "----tab check finish ----")
-                    // Results that arrive after the fragment is detached or removed, or after the
-                    // activity is gone or finishing, are ignored.
-                    if (isDetached || isRemoving || activity == null || activity?.isFinishing == true) {
+                    // Results of an earlier launch, and results that arrive after the fragment or
+                    // its activity is gone, are ignored.
+                    if (!isLaunchActive(session)) {
                         return
                     }
                     GZLLog.info(
                         "launch step",
                         "----tab check finish result: ${result?.isSuccess}"
                     )
-                    // May swap this.miniApp for the registered instance before the posted UI work
-                    // uses it.
-                    initPageArguments()
                     mainHandler.post {
+                        // Checked again on the main thread, because a newer launch may have begun
+                        // while this block was queued.
+                        if (!isLaunchActive(session)) {
+                            return@post
+                        }
+                        // May swap this.miniApp for the registered instance, so it runs only for
+                        // the current launch and before the UI work below uses it.
+                        initPageArguments()
                         // A null result is treated as success.
                         if (result == null || result.isSuccess) {
                             // tab mini的切换模式判定
@@ -436,8 +455,10 @@
                             // 初始化导航栏布局
                             resetNavigation()
                             // Records the service-ready time that reportPerformance later prints.
+                            // It goes to this launch's session, so a slow service cannot write
+                            // into the timings of a later launch.
                             this@GZLExternalFragment.miniApp?.addServiceLoadedListener {
-                                setReadyTime(System.currentTimeMillis())
+                                session.readyTime = System.currentTimeMillis()
                             }
                         } else {
                             // On failure the registration under extraId is removed, so a retry
@@ -454,12 +475,14 @@
             }
         )
         // A synchronous outcome other than SUCCESS or WAITING shows the error page with a new
-        // failed result, independent of the callback.
+        // failed result, unless the callback has already shown the detailed error.
         if (checkAction != CheckAction.SUCCESS && checkAction != CheckAction.WAITING) {
             // 检查未成功且不在等待中，直接展示错误页
             mainHandler.post {
-                val result = GZLCheckResult<Any>(false)
-                showCheckError(result, this.miniApp?.entryPage)
+                if (isLaunchActive(session) && !session.failureShown) {
+                    val result = GZLCheckResult<Any>(false)
+                    showCheckError(result, this.miniApp?.entryPage)
+                }
             }
         }
     }
@@ -508,7 +531,13 @@
                     GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, "TAB_MINI")
                 }
                 showSkeleton()
-                it.extraId?.let { openMiniApp(it) }
+                it.extraId?.let { entryPage ->
+                    // The error page of a failed launch must not stay over the new one.
+                    if (launchSession.failureShown) {
+                        hideErrorPage()
+                    }
+                    openMiniApp(entryPage)
+                }
             }
         }
         ThingLiveBus.of(TabMiniAppRelaunchEvent::class.java).onEvent().observe(this) {
@@ -534,7 +563,7 @@
             }
         }
         // Set last, after the observers are registered.
-        createTime = System.currentTimeMillis()
+        launchSession.stampStart(System.currentTimeMillis())
     }
 
     override fun onCreateView(
@@ -688,10 +717,9 @@
 
     override fun recordLoadCost(loadCost: Long) {
         super.recordLoadCost(loadCost)
-        // For example, with createTime 1000 and a call at 1600, the report shows a page load time
-        // of 600ms.
-        this.loadCost = loadCost
-        loadEndTime = System.currentTimeMillis()
+        // For example, with a page start of 1000 and a call at 1600, the report shows a page load
+        // time of 600ms.
+        launchSession.endPage(System.currentTimeMillis(), loadCost)
         reportPerformance()
     }
 
@@ -701,7 +729,7 @@
     }
 
     fun setReadyTime(readyTime: Long) {
-        this.readyTime = readyTime
+        launchSession.readyTime = readyTime
     }
 
     override fun postHideSkeleton() {
@@ -732,6 +760,64 @@
                 MiniAppThemeUtil.applyNavigationStyle(this@GZLExternalFragment.miniApp, this, navigationBar, updateTitle)
             }
         }
+    }
+
+    /**
+     * One launch of the mini app: its timings and whether its check error was shown.
+     */
+    private class LaunchSession {
+        /**
+         * True once openMiniApp has taken this session; the next launch then needs a new one.
+         */
+        var started = false
+
+        /**
+         * True once showCheckError has shown the error page for this launch.
+         */
+        var failureShown = false
+
+        /**
+         * Stays 0, and the report prints "--", until the service reports loaded.
+         */
+        var readyTime = 0L
+
+        /**
+         * Baseline of the page load time; it moves when a page is reset within the launch.
+         */
+        var pageStartTime = 0L
+            private set
+
+        /**
+         * Render cost of the current page, shown as-is in the performance text.
+         */
+        var loadCost = 0L
+            private set
+
+        private var startTime = 0L
+        private var loadEndTime = 0L
+
+        fun stampStart(now: Long) {
+            startTime = now
+            pageStartTime = now
+        }
+
+        fun beginPage(now: Long) {
+            pageStartTime = now
+            loadEndTime = 0L
+            loadCost = 0L
+        }
+
+        fun endPage(now: Long, cost: Long) {
+            loadEndTime = now
+            loadCost = cost
+        }
+
+        fun pageLoadTime(): String = elapsed(pageStartTime, loadEndTime)
+
+        fun serviceReadyTime(): String = elapsed(startTime, readyTime)
+
+        private fun elapsed(start: Long, end: Long): String =
+            if (end - start > 0) (end - start).toString() else "--"
     }
 
     companion object {
